Converting epoch milliseconds or a Date to a DateTime always uses the JVM's default time zone, and so does reading the current time. The same instant therefore gives different hour fields on a server set to UTC and on a till set to Polish time. Callers that know which zone a value belongs to, such as a store in another zone or a promotion start sent as epoch seconds, have no way to say so. Let callers name the zone for the clock, for Date values and for milliseconds, and keep today's default-zone behaviour unchanged for every existing call.

Today every conversion from an instant to wall-clock fields goes through of(long). That method builds a LocalDateTime with LocalDateTime.ofInstant(new Date(millis).toInstant(), ZoneId.systemDefault()). Its own comment admits the problem: the same milliseconds give different field values on machines set to different zones. of(Date) hands date.getTime() to of(long), and the named aliases such as from, fromDate, fromTimestamp, fromValue, create and parse(Date) all end there too. now() calls LocalDateTime.now(), which also reads the default zone. There is no way into the class that names a zone.

This matters for callers that get a bare instant from outside. One place in the program multiplies a promotion's epoch seconds by 1000 and passes the result to ofMillis. Whether the promotion starts at midnight or at one in the morning then depends on how the JVM running the import is configured. A caller that knows the value belongs to a particular store or zone should be able to say so, and get the same fields on every machine.

The feature I want is an optional ZoneId on the conversions that depend on the zone: now(ZoneId), of(Date, ZoneId), of(long, ZoneId) and ofMillis(long, ZoneId). The existing one-argument methods stay and delegate with ZoneId.systemDefault(). The only real conversion code then lives in of(long, ZoneId), which keeps the same new Date(millis).toInstant() expression. now(ZoneId) keeps the millisecond truncation and its comment, so both paths still match the SSS pattern. LocalDateTime.now() is defined as reading the system clock in the default zone, so now() delegating to now(ZoneId.systemDefault()) returns the same kind of value as before.

I considered two other ways. One is to let callers shift the milliseconds themselves by a zone offset before calling of(long). That is wrong across daylight-saving changes, and it pushes zone rules into every caller. The other is a static, settable default zone on the factory. That would silently change every existing call site and is global mutable state in a class that is otherwise pure. Explicit overloads keep the current results byte for byte and make the choice visible at the call.

I am not adding zone variants of parse. Text is read by SimpleDateFormat in the default zone and turned back into fields by of(date) in that same zone. The zone cancels out, and a zone argument would suggest a conversion that does not happen. The many Date aliases such as fromDate and fromTimestamp also stay single-argument. A caller who needs a zone can use of(Date, ZoneId) directly, and doubling every alias would only grow the surface.

Null handling needs a decision. The class promises that a null Date gives null, and of(Date, ZoneId) keeps that: it checks the date first and returns null without looking at the zone. A null zone with a real value is a programming error, not data. LocalDateTime.ofInstant and LocalDateTime.now(ZoneId) both reject a null zone with NullPointerException. I let that surface rather than quietly falling back to the default zone, because a fallback would hide exactly the mistake this feature exists to prevent. The class Javadoc says so. The header comment changes to say that conversions use the default zone unless a ZoneId is given, and that the overloads now lead to of(long, ZoneId).

As examples, take 0 milliseconds. Today of(0L) gives 1970-01-01 00:00 on a machine set to UTC and 1970-01-01 01:00 on one set to Europe/Warsaw. With the new overload, of(0L, ZoneId.of("UTC")) gives 00:00 on both machines, and of(0L, ZoneId.of("Europe/Warsaw")) gives 01:00 on both. Likewise 1706745600000 is 2024-02-01 00:00 in UTC, and ofMillis(1706745600000L, ZoneId.of("Europe/Warsaw")) gives 2024-02-01 01:00 regardless of the JVM setting. The promotion import would get that value once it passes a zone, and the existing ofMillis call keeps giving what it gives today.

Edge cases are few. Milliseconds that land in a daylight-saving gap or overlap are not a problem in this direction: an instant always maps to exactly one local time in any zone, and ZoneId's rules handle it. Fixed offsets such as ZoneOffset.UTC are also ZoneIds, so they work unchanged. The range of a long millisecond value fits well inside what LocalDateTime accepts, so no new DateTimeException path appears.

Nothing outside this class has to change. Every current caller keeps using the one-argument methods and gets the same values, because those now call the two-argument forms with ZoneId.systemDefault(), which is what they read before. ZoneId is already imported, so the change needs no new import.

A test should pin down several things. of(0L, UTC) and of(0L, Europe/Warsaw) differ by one hour in the hour field. of(millis) equals of(millis, ZoneId.systemDefault()) for some fixed value. of((Date) null, null) returns null rather than throwing, while of(0L, null) and now(null) throw NullPointerException. Finally, now(zone) has no sub-millisecond part, just like now().

@@ -1,8 +1,8 @@
 /*
  * Builds DateTime values from the clock, epoch milliseconds, a Date, separate fields, or text. The
- * many named overloads all lead to of(long), the field-based of, or parse. Conversions from Date
- * and milliseconds use the JVM's default time zone. Text is parsed strictly, and the whole trimmed
- * text must match a pattern.
+ * many named overloads all lead to of(long, ZoneId), the field-based of, or parse. Conversions from
+ * the clock, a Date and milliseconds use the JVM's default time zone unless a ZoneId is given. Text
+ * is parsed strictly, and the whole trimmed text must match a pattern.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 /**
  * Makes every date value; all methods return the leaf type DateTime. A null Date or text gives
- * null. Invalid dates and unreadable text throw DateTimeException.
+ * null. Invalid dates and unreadable text throw DateTimeException. A null ZoneId throws
+ * NullPointerException, except that a null Date still gives null.
  */
 public class DateTimeFactory {
 
@@ -32,21 +33,45 @@
     private static final String[] TEXT_PATTERNS = {TEXT_PATTERN, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
     public static DateTime now() {
+        return now(ZoneId.systemDefault());
+    }
+
+    /**
+     * The current wall-clock time in the given zone, e.g. the time at a store whose zone differs
+     * from this machine's. The zone must not be null.
+     */
+    public static DateTime now(ZoneId zone) {
         // Truncated to milliseconds to match the precision of Date and of the SSS pattern.
-        return new DateTime(LocalDateTime.now().truncatedTo(ChronoUnit.MILLIS));
+        return new DateTime(LocalDateTime.now(zone).truncatedTo(ChronoUnit.MILLIS));
     }
 
     public static DateTime of(Date date) {
+        return of(date, ZoneId.systemDefault());
+    }
+
+    /**
+     * Reads a Date as wall-clock fields in the given zone. A null Date gives null even when the
+     * zone is null.
+     */
+    public static DateTime of(Date date, ZoneId zone) {
         if (date == null) {
             return null;
         }
-        return of(date.getTime());
+        return of(date.getTime(), zone);
     }
 
     public static DateTime of(long millis) {
         // The same milliseconds give different field values on machines set to different time
-        // zones.
-        return new DateTime(LocalDateTime.ofInstant(new Date(millis).toInstant(), ZoneId.systemDefault()));
+        // zones; of(long, ZoneId) gives the same fields everywhere.
+        return of(millis, ZoneId.systemDefault());
+    }
+
+    /**
+     * Reads epoch milliseconds as wall-clock fields in the given zone. For example 0 gives
+     * 1970-01-01 00:00 in UTC and 1970-01-01 01:00 in Europe/Warsaw. The zone must not be null.
+     */
+    public static DateTime of(long millis, ZoneId zone) {
+        return new DateTime(LocalDateTime.ofInstant(new Date(millis).toInstant(), zone));
     }
 
     public static DateTime of(int year, int month, int day) {
@@ -65,6 +90,10 @@
 
     public static DateTime ofMillis(long millis) {
         return of(millis);
+    }
+
+    public static DateTime ofMillis(long millis, ZoneId zone) {
+        return of(millis, zone);
     }
 
     public static DateTime from(Date date) {
